Parcelling an UpdateCustomerResponse costs more than its contents justify. It holds four nullable Booleans, yet writing one makes between four and eight separate writeInt calls, and reading it back makes as many readInt calls. Responses that cross process boundaries or sit in lists pay this for every item. Please make both directions cheap, with far fewer Parcel calls and less parcel space. Null, false and true must stay distinct for each of the four fields after a round trip. The parcel layout may change, since this class both writes and reads it; the JSON keys and public constructor must not.

Today writeToParcel handles each of the four fields on its own. A null field is written as a single 0, and a present field is written as a 1 followed by the value from compareTo(false), which is 0 or 1. The private Parcel constructor mirrors this with one readInt for the marker and, when the marker is not 0, a second readInt for the value. An object whose fields are all null therefore costs four calls in each direction, and an object whose fields are all set costs eight.

Each field has only three possible states, so two bits are enough for one field and eight bits are enough for all four. The present layout spends 32 or 64 bits on each field. The space matters because binder transactions have a limited buffer, but the number of calls matters more. Each writeInt and readInt goes through Parcel into native code, and that is probably most of the work here, since the Kotlin around the calls is only a few comparisons. How often these objects are parcelled has to be checked in the app, but the cost per object is plain from the code.

I will pack the four states into one int, with two bits per field: 0 for null, 1 for false and 2 for true. kycUpdated takes the lowest pair, then isCustomerUpdated at shift 2, isKycUpdated at shift 4 and customerUpdated at shift 6. This keeps the field order that the class already uses. Writing becomes one writeInt and reading becomes one readInt, whatever the fields hold.

A smaller step would be to write one int per field holding 0, 1 or 2. That removes the second call for present fields, but it still makes four calls and gains nothing when every field is null. Writing four bytes would not help either, because Parcel pads each writeByte to a full int. Once the three states are encoded as small numbers, combining them costs only a few shifts and ors, so there is little reason to stop halfway.

Take kycUpdated = true, isCustomerUpdated = null, isKycUpdated = false and customerUpdated = null. The present code writes six ints: 1, 1, 0, 1, 0, 0. The new code writes 2 for the first pair and 1 shifted left by 4 for the third, which gives the single int 18. On the way back, 18 and 3 is 2, so kycUpdated is true. Shifting 18 right by 2 leaves 4, whose low two bits are 0, so isCustomerUpdated is null. Shifting by 4 leaves 1, so isKycUpdated is false, and shifting by 6 leaves 0, so customerUpdated is null.

With all four fields true, the present code writes 1 eight times, which is 32 bytes. The new code writes 2 + 8 + 32 + 128 = 170 in four bytes. An object with every field null goes from four zeros to one zero.

Reading needs the packed int four times but must call readInt only once, and a constructor that delegates with this(...) has no place for a local variable before the call. So the private constructor will take the packed Int, and createFromParcel will read that int and pass it in. The old Parcel constructor is private and createFromParcel is its natural caller, so replacing it affects no outside code. A call with one Int argument cannot be confused with the primary constructor, whose parameters are all Boolean?.

Packing and unpacking go into two private functions in the companion object, so the state encoding is defined in one spot and the delegating constructor can call them before an instance exists. unpackFlag maps 1 to false, 2 to true and anything else to null. The writer never produces 3, so the else branch serves null in practice. The shifts still have to agree on both sides, and the warning in the header about swapping fields stays valid; the description of the two-int encoding above it has to change.

The one incompatibility is the layout itself. If the new code read bytes in the old layout for a true kycUpdated, it would see the first marker, 1, take it as false, and leave the remaining ints unread for whatever comes next in the parcel. Android documents Parcel as unsuitable for persistent storage, so this is acceptable as long as nobody stores marshalled bytes. That is worth a quick check before release.

A test should round-trip all 81 combinations of null, false and true across the four fields, because a wrong shift or mask shows up only in certain mixes. It should also write two objects one after the other into the same parcel and read both back, which proves that the reader consumes exactly what the writer produced. An assertion that dataSize() is 4 after writing one object into an empty parcel would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Carries four optional update flags from a customer-update response, with JSON keys set by
- * SerializedName, and moves them across Android parcels. Each field is a nullable Boolean written
- * as two ints by writeToParcel and read back by the private Parcel constructor in the same order:
+ * SerializedName, and moves them across Android parcels. Each field is a nullable Boolean packed
+ * into one int by writeToParcel and unpacked by the private Int constructor, lowest bits first:
  * kycUpdated, isCustomerUpdated, isKycUpdated, customerUpdated. All four use the same encoding, so
  * swapping two of them on only one side would silently exchange their values rather than fail.
  */
@@ -22,25 +22,11 @@
     @SerializedName("customerUpdated")
     val customerUpdated: Boolean? = null,
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        when (parcel.readInt()) {
-            // A 0 flag means null and no value int follows; otherwise the next int is the value,
-            // with any nonzero value read as true.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        }
+    private constructor(packed: Int) : this(
+        unpackFlag(packed, 0),
+        unpackFlag(packed, 2),
+        unpackFlag(packed, 4),
+        unpackFlag(packed, 6)
     )
 
     override fun describeContents(): Int {
@@ -48,43 +34,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.also {
-            if (kycUpdated == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // false.compareTo(false) is 0 and true.compareTo(false) is 1, so a present false
-                // is written as 1, 0.
-                it.writeInt(kycUpdated.compareTo(false))
-            }
-            if (isCustomerUpdated == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(isCustomerUpdated.compareTo(false))
-            }
-            if (isKycUpdated == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(isKycUpdated.compareTo(false))
-            }
-            if (customerUpdated == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(customerUpdated.compareTo(false))
-            }
-        }
+        dest.writeInt(
+            packFlag(kycUpdated, 0) or
+                packFlag(isCustomerUpdated, 2) or
+                packFlag(isKycUpdated, 4) or
+                packFlag(customerUpdated, 6)
+        )
     }
 
     public companion object {
+        // Each flag takes two bits at its shift: 0 is null, 1 is false and 2 is true.
+        private fun packFlag(flag: Boolean?, shift: Int): Int =
+            (if (flag == null) 0 else if (flag) 2 else 1) shl shift
+
+        private fun unpackFlag(packed: Int, shift: Int): Boolean? =
+            when ((packed shr shift) and 3) {
+                1 -> false
+                2 -> true
+                else -> null
+            }
+
         @JvmField
         public val CREATOR = object : Parcelable.Creator<UpdateCustomerResponse> {
             override fun createFromParcel(parcel: Parcel): UpdateCustomerResponse {
-                // Delegates to the private constructor, which reads the four flag-and-value pairs
-                // in the order writeToParcel wrote them.
-                return UpdateCustomerResponse(parcel)
+                // Reads the single int that writeToParcel wrote; the private constructor unpacks it.
+                return UpdateCustomerResponse(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<UpdateCustomerResponse?> {
